Counts, amounts, dates and yes/no values in the fees result come back with whatever whitespace surrounds them in the XML. If a reply is indented so that the passenger count sits on its own line, the getter returns that line break and padding too. Parsing then fails, or a "true" flag quietly reads as false. After unmarshalling, these values should carry no surrounding whitespace, including when logged or marshalled back out. Missing elements must still give null and empty ones an empty string. Identifiers, codes and free text should stay exactly as received, as should values set from code.

JAXB writes the element content straight into the private String fields, and nothing touches it afterwards. For a String target, JAXB keeps the characters between the tags as they stand, including line breaks and indentation. If these fields were bound as numbers, dates or booleans, the whitespace around the value would be dropped during conversion. Binding them as text loses that step, and nothing in the bean makes up for it.

The comment on ActivePassengerCount tells callers to null-check and parse before doing arithmetic, and the one on ReservationBalance says much the same. A caller who follows that advice is still exposed. With the content "2" everything works, but with a line break, some spaces, 2 and another line break, the field holds all of those characters. Integer.parseInt then throws NumberFormatException, although the element is a perfectly good count as far as XML is concerned.

HasTickets is the nastier case, because it fails without any noise. If its content is "true" with a line break on either side, Boolean.parseBoolean compares the entire string with "true" and returns false. Once the field is stripped it holds plain "true" and the same call returns true. ReservationBalance with a padded 150.00 behaves like the count: new BigDecimal rejects it now and accepts it afterwards.

The fix belongs in the bean and not in each caller, because the bean is where the decision to keep these values as text was made. JAXB looks for a method named afterUnmarshal, taking an Unmarshaller and an Object, on the class it has just filled, and calls it when the element has been read. That is exactly the moment I want. It needs no setup on the unmarshaller, and it also fires for a nested object. That matters here, since AssessAgencyTransactionFeesResponse holds this bean in a field, so it is probably filled most often as a child of that reply.

The other candidate is an XmlJavaTypeAdapter with the standard CollapsedStringAdapter on each field. It would work, but the twelve fields concerned are spread among identifiers and free text, so the annotation would be scattered and it would be hard to see which fields are covered. A single method lists the set in one place, beside a comment that says why they are there. Trimming in the getters is weaker: JAXB marshals from the fields and toString is described as dumping them, so both would go on showing the padded text while the getters showed something else.

I limit the stripping to values that only make sense once parsed: the two counts, ChangeFee and ReservationBalance, the date-like fields including both ReservationFulfillmentRequiredBy values and LastModified, and the flags BalancedReservation and HasTickets. I judge these by their names, since every one of them is declared as a String. Identifiers, codes and comments are left alone. An identifier may have to go back to the server just as it arrived, and spacing in free text can be deliberate, so the bean has no business tidying either.

Null and empty need care. A missing element leaves the field null today, and the comments promise that, so the small helper passes null through instead of calling trim on it. An element containing only whitespace becomes an empty string, not null. That keeps "present but blank" distinct from "absent", and a caller who parses it gets a failure just as before. String.trim removes everything up to and including the space character, which covers the space, tab, carriage return and line feed that XML counts as whitespace. Inner characters are not touched, so a date keeps whatever format the reply gave it.

One effect goes beyond the getters. A bean that is read and then marshalled back out now writes the stripped text for these twelve fields. I think that is right, since the value is the same and only the padding goes. Values assigned through the setters are not affected, because the callback runs only during unmarshalling; code that sets a padded string still reads back precisely what it set.

Several comments become wrong and have to move with the behaviour. The header says most values are kept as the raw element text, the BookDate comment says the date-like fields stay as the element text, and the ActivePassengerCount comment should say that padding is gone. The callback also deserves a comment of its own, because nothing in the Java code calls it: someone could take it for dead code, or rename it and silently switch the behaviour off.

A test should unmarshal a small indented document and check that ActivePassengerCount is "2", HasTickets is "true" and a padded BookDate comes back without its line breaks. It should also pin that a missing ReservationBalance stays null, that a blank one gives an empty string, and that a padded Comments value survives untouched. I would run the same check with the bean nested in its parent, since that proves the callback fires there as well.

@@ -2,8 +2,11 @@
  * Holds one AssessAgencyTransactionFeesResult XML element as a JAXB-bound bean, so an unmarshaller
  * can fill it from a reply and code can read the reservation data back through plain getters. JAXB
  * writes straight into the private fields, matching each child element to the field with the same
- * spelling. Most values are kept as the raw element text, while History, Airlines, ContactInfos
- * and Exceptions are bound to their own classes. The getters and setters only pass values through,
+ * spelling. History, Airlines, ContactInfos and Exceptions are bound to their own classes; all
+ * other values are kept as element text. Once the element has been read, afterUnmarshal strips
+ * the whitespace around counts, amounts, dates and yes/no values, so that they can be parsed as
+ * they are; identifiers, codes and free text stay exactly as received. The getters and setters
+ * only pass values through,
  * with no checks or conversions, and toString dumps every field on one line for logging. No call
  * order is needed, and no state is shared beyond the fields.
  */
@@ -11,6 +14,7 @@
 
 import java.util.Arrays;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,8 +42,9 @@
     private String HistoricConfirmationNum;
     /**
      * Kept as text, not a number: an element such as
-     * <ActivePassengerCount>2</ActivePassengerCount> yields the String "2", and a missing element
-     * leaves null, so callers must null-check and parse before doing arithmetic.
+     * <ActivePassengerCount>2</ActivePassengerCount> yields the String "2", also when the reply
+     * puts line breaks or indentation around the 2. A missing element leaves null and a blank one
+     * gives an empty string, so callers must check for both and parse before doing arithmetic.
      */
     @XmlElement
     private String ActivePassengerCount;
@@ -113,8 +118,9 @@
     @XmlElement
     private String Payments;
     /**
-     * BookDate, TodaysDate and the other date-like fields stay as the element text with no date
-     * parsing, so their format is whatever the reply carries.
+     * BookDate, TodaysDate and the other date-like fields stay as text with no date parsing. Only
+     * the whitespace around the value is stripped after reading, so their format is whatever the
+     * reply carries.
      */
     @XmlElement
     private String BookDate;
@@ -139,11 +145,40 @@
     @XmlElement
     private String LastModified;
     /**
-     * ReservationBalance is likewise plain text; any numeric conversion is left to the caller,
-     * which must handle null first.
+     * ReservationBalance is likewise plain text without surrounding whitespace; any numeric
+     * conversion is left to the caller, which must handle null first.
      */
     @XmlElement
     private String ReservationBalance;
+
+	/**
+	 * Called by JAXB itself once this element has been read, also when the bean is nested in
+	 * another one; JAXB finds it by its name and parameter types, so neither may change.
+	 * A String field receives the element content with any line breaks and indentation around it,
+	 * which a numeric, date or boolean binding would have ignored. The fields that callers have to
+	 * parse are therefore stripped here; all others keep the text as received.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		ActivePassengerCount = stripWhitespace(ActivePassengerCount);
+		LogicalFlightCount = stripWhitespace(LogicalFlightCount);
+		ChangeFee = stripWhitespace(ChangeFee);
+		ReservationBalance = stripWhitespace(ReservationBalance);
+		BookDate = stripWhitespace(BookDate);
+		TodaysDate = stripWhitespace(TodaysDate);
+		LastModified = stripWhitespace(LastModified);
+		ReservationExpirationDate = stripWhitespace(ReservationExpirationDate);
+		ReservationFulfillmentRequiredByODT = stripWhitespace(ReservationFulfillmentRequiredByODT);
+		ReservationFulfillmentRequiredByGMT = stripWhitespace(ReservationFulfillmentRequiredByGMT);
+		BalancedReservation = stripWhitespace(BalancedReservation);
+		HasTickets = stripWhitespace(HasTickets);
+	}
+
+	/**
+	 * Keeps null as null, so a missing element can still be told from an empty one.
+	 */
+	private static String stripWhitespace(String text) {
+		return text == null ? null : text.trim();
+	}
     
 	/**
 	 * Each accessor below only returns or replaces its field; because JAXB bypasses them, a value
